The video download manager test is one long method that covers a repeated URL, a plain download, an already cached file and a missing file in sequence. If an early step fails, the later cases never run, and the cases share state they never reset. The repeated-URL case does not check that only one request reaches the server, or what size the saved file has. Server errors are not covered at all. Each scenario should run and fail on its own, from a clean cache, with those gaps covered.

Today the test registers a single DownloadListener at the top of `bothFormsWithRepeatAndExistingFile`, then runs four scenarios one after another against the `DownloadManager` singleton. The first scenario builds an inline `HttpServer` on a system-chosen port whose handler waits on a latch before answering with three zero bytes. The second downloads `ad.mp4` from the fixed test server on port 18960 without a callback. The third relies on that file now being in the cache. The fourth requests `missing.mp4`. Every callback turns into a string in `seen`, and `waitForSeen` polls that list.

The scenarios are tied together. If the slow-server step times out, nothing about plain downloads, cached files or missing files gets checked. Also, the cached-file step only works because the step before it left `ad.mp4` behind. A failure report names only the big method, so it does not say which behaviour broke. Splitting the method into one test per scenario fixes that. Each test then needs the listener, so registering it moves into an `@Before` method.

Once the tests are independent, I have to think about cache state. Robolectric may or may not give each test a fresh cache directory, and I don't want to depend on either answer. If `ad.mp4` were left over from another test, the plain download of task 7 would be treated as an existing file. By the comment's own description, a call without a callback on an existing file ends in `onFail`, so "complete 7" would never appear. For that reason the `@Before` method also deletes `ad.mp4` and `slow.mp4` from the cache directory. The cached-file test then downloads `ad.mp4` itself first, under task 10, and waits for "complete 10" before checking the existing-file behaviour with tasks 3 and 4. That test now says plainly what it depends on.

Each test instance adds its own listener to the singleton. I don't know of a way to unregister a listener, so they probably pile up over the test class. That does no harm, because each listener writes only into the `seen` list of the instance that created it. The wait and the assertions in a test only read that test's own list.

`seen` is a plain `ArrayList` that download threads write to while the test thread calls `contains` in a polling loop. The file already admits that downloads finish on other threads, and with more tests the list will be touched more often. Wrapping it in `Collections.synchronizedList` makes each `add` and `contains` atomic without changing how any assertion reads. I prefer it over a concurrent copy-on-write list because writes, not reads, dominate here.

The inline slow-server handler becomes a helper, `heldServer`, because two tests now need it. It takes the latch, an `AtomicInteger` that counts incoming requests, and the response code. For 200 it keeps the old behaviour exactly: three bytes with a declared length of 3. For any other code it sends headers with length -1, which `HttpServer` treats as "no body", and closes the exchange. Port 0 stays, with its explanation moved into the helper's comment.

The repeated-URL test has a real blind spot. The second `startDownload` for the same URL is expected to give "again Progressing null", but that only proves the callback was told something. If the manager reported Progressing and still opened a second connection, the old assertions would all pass. With the request counter, the test can assert that the server saw exactly one request once "complete 1" arrives. That is the actual point of deduplicating a URL that is still running. I also assert that `slow.mp4` is 3 bytes long, which matches the handler writing three bytes after declaring length 3. Before this, the test only checked the completion path.

Here is how that plays out. Today, tasks 1 and 2 on `/slow.mp4` produce "first Start null", "start 1", "again Progressing null" and "complete 1 <cache>/slow.mp4", and nothing looks at the server side. Under the new test the same strings appear, and in addition `requests.get()` is 1 and `slowFile.length()` is 3. A manager that fetched twice would give 2 and fail.

Server errors are not covered anywhere. The missing-file case presumably gets a 404 from the fixed server, but nothing checks a 500. The new test starts `heldServer` with a latch of count zero, so `await` returns at once, and code 500. It then requests `/broken.mp4` with a callback and `/broken-again.mp4` without one. By analogy with the missing-file case, it expects "broken Fail null" and "fail 9". The two paths differ so the second call cannot be mistaken for a repeat of a URL the manager might still be tracking, or for a cached file. I don't assert anything about a leftover partial file. What the manager does with a failed body is not something the surrounding test states, and asserting it would pin behaviour I can't justify.

Task ids stay as they were for the original cases (1 and 2, 7, 3 and 4, 5 and 6). New ids 8, 9 and 10 go to the error test and to the cached-file test's own download, so no two tests share an id. Tests in different instances could reuse ids without collisions in `seen`, but distinct ids keep failure messages unambiguous in case the manager keys anything by id.

No assertion is loosened. Every `assertTrue` and `waitForSeen` string from the old method survives in one of the new tests with the same text. The only exception is that the cached-file test waits on "complete 10" for its own setup download rather than reusing task 7. The checks on progress "progress 7 2436/2436" and the 2436-byte length remain in the plain-download test. The comments that explained each step move with their code. The file header is rewritten, because it described a single sequence and one listener added first, which would no longer be true.

New imports are `org.junit.Before`, `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`. `HttpHandler`, `HttpExchange`, `CountDownLatch` and `TimeUnit` are still used, now by the helper. The fixed `url` field and `status` and `waitForSeen` are unchanged, so anything in the support class that works with them still does.

@@ -1,10 +1,12 @@
 /*
  * Drives the video DownloadManager singleton through a repeated download of one URL, a normal
- * download, a file already in the cache and a missing file, turning each callback into a string in
- * seen. The DownloadListener added first hears every task; status(name) makes a per-call callback
- * tagged with that name. A separate HttpServer holds its response until a latch is released, so
- * the second request for the same URL arrives while the first is still running. waitForSeen polls
- * until an entry appears, since downloads finish on other threads.
+ * download, a file already in the cache, a missing file and a server error, one test each, turning
+ * each callback into a string in seen. A DownloadListener registered before every test hears every
+ * task, and the cached files are removed first so no test depends on another; status(name) makes a
+ * per-call callback tagged with that name. heldServer starts a separate HttpServer that counts its
+ * requests and holds each response until a latch is released, so a second request for the same URL
+ * can arrive while the first is still running. waitForSeen polls until an entry appears, since
+ * downloads finish on other threads, which is also why seen is synchronized.
  */
 package com.evtatro.android_independent_video_sdk.download.video;
 
@@ -15,6 +17,7 @@
 
 import com.evtatro.android_independent_video_sdk.SdkTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,14 +31,16 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest extends SdkTestSupport {
-    private final List<String> seen = new ArrayList<>();
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
     private final Context context = RuntimeEnvironment.getApplication();
     private final String url = "http://127.0.0.1:18960/files/ad.mp4";
 
@@ -57,52 +62,85 @@
         });
     }
 
-    @Test
-    public void bothFormsWithRepeatAndExistingFile() throws Exception {
+    @Before
+    public void listenToAllTasks() {
+        // Files left in the cache would turn a fresh download into the existing-file case.
+        new File(context.getCacheDir(), "ad.mp4").delete();
+        new File(context.getCacheDir(), "slow.mp4").delete();
         DownloadManager.getInstance().addListener(new DownloadListener() {
             public void onStart(int taskId) { seen.add("start " + taskId); }
             public void onProgress(int taskId, float total, float current) { seen.add("progress " + taskId + " " + (int) current + "/" + (int) total); }
             public void onComplete(int taskId, String filePath) { seen.add("complete " + taskId + " " + filePath); }
             public void onFail(int taskId, String error) { seen.add("fail " + taskId); }
         });
-        File file = new File(context.getCacheDir(), "ad.mp4");
-        final CountDownLatch served = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", new HttpHandler() {
+    }
+
+    // Port 0 lets the system pick a free port, which is read back to build the URL. Every request
+    // is counted, then held for up to 5 seconds until served is counted down, and answered with
+    // code: three zero bytes for 200, an empty body otherwise.
+    private HttpServer heldServer(final CountDownLatch served, final AtomicInteger requests, final int code) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 try {
-                    // Holds the response for up to 5 seconds, until the countdown that follows
-                    // both starts.
                     served.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                exchange.sendResponseHeaders(200, 3);
-                exchange.getResponseBody().write(new byte[3]);
+                if (code == 200) {
+                    exchange.sendResponseHeaders(200, 3);
+                    exchange.getResponseBody().write(new byte[3]);
+                } else {
+                    exchange.sendResponseHeaders(code, -1);
+                }
                 exchange.close();
             }
         });
-        slow.start();
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void repeatedUrlWhileRunningSharesOneRequest() throws Exception {
+        final CountDownLatch served = new CountDownLatch(1);
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer slow = heldServer(served, requests, 200);
         String slowUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp4";
+        File slowFile = new File(context.getCacheDir(), "slow.mp4");
         DownloadManager.getInstance().startDownload(context, 1, slowUrl, status("first"));
         // Same URL as task 1 while it is still held: this call is expected to get Progressing, and
         // the file is saved in the cache directory under the URL's last path segment.
         DownloadManager.getInstance().startDownload(context, 2, slowUrl, status("again"));
         served.countDown();
-        waitForSeen("complete 1 " + new File(context.getCacheDir(), "slow.mp4").getPath());
+        waitForSeen("complete 1 " + slowFile.getPath());
         slow.stop(0);
         assertTrue(seen.contains("first Start null"));
         assertTrue(seen.contains("start 1"));
         assertTrue(seen.contains("again Progressing null"));
+        // Task 2 joined task 1, so the server saw one request and the file holds its three bytes.
+        assertEquals(1, requests.get());
+        assertEquals(3, slowFile.length());
+    }
 
+    @Test
+    public void plainDownloadReportsFullProgress() throws Exception {
+        File file = new File(context.getCacheDir(), "ad.mp4");
         // No status callback here, so only the listener reports, with progress reaching the full
         // 2436 bytes the file is expected to have.
         DownloadManager.getInstance().startDownload(context, 7, url);
         waitForSeen("complete 7 " + file.getPath());
         assertTrue(seen.contains("progress 7 2436/2436"));
         assertEquals(2436, file.length());
+    }
+
+    @Test
+    public void existingFileCompletesOrFails() throws Exception {
+        File file = new File(context.getCacheDir(), "ad.mp4");
+        // Fetch ad.mp4 here so this test does not rely on another one having run first.
+        DownloadManager.getInstance().startDownload(context, 10, url);
+        waitForSeen("complete 10 " + file.getPath());
 
         // ad.mp4 now exists, so a call with a callback gets Completed with its path, while the
         // same call without one is reported to the listener as a failure.
@@ -110,7 +148,10 @@
         waitForSeen("existing Completed " + file.getPath());
         DownloadManager.getInstance().startDownload(context, 4, url);
         waitForSeen("fail 4");
+    }
 
+    @Test
+    public void missingFileFailsBothForms() throws Exception {
         // A missing file gives Fail with a null path to the callback, or onFail to the listener
         // when no callback is passed.
         DownloadManager.getInstance().startDownload(context, 5, "http://127.0.0.1:18960/files/missing.mp4", status("missing"));
@@ -118,4 +159,17 @@
         DownloadManager.getInstance().startDownload(context, 6, "http://127.0.0.1:18960/files/missing.mp4");
         waitForSeen("fail 6");
     }
+
+    @Test
+    public void serverErrorFailsBothForms() throws Exception {
+        // A latch already at zero answers at once; 500 with no body must fail like a missing
+        // file. Each call uses its own path so neither looks like a repeat or a cached file.
+        HttpServer broken = heldServer(new CountDownLatch(0), new AtomicInteger(), 500);
+        String base = "http://127.0.0.1:" + broken.getAddress().getPort();
+        DownloadManager.getInstance().startDownload(context, 8, base + "/broken.mp4", status("broken"));
+        waitForSeen("broken Fail null");
+        DownloadManager.getInstance().startDownload(context, 9, base + "/broken-again.mp4");
+        waitForSeen("fail 9");
+        broken.stop(0);
+    }
 }
